Timeout annotations only count when they sit on the exact method object being resolved and on its own declaring class. Declaring a timeout once on an interface or a base class, where the contract lives, has no effect when the call is resolved against an implementing or overriding method. The same happens when a subclass inherits a class-level timeout: the timeout silently falls back to the default. Timeout resolution should also honour class, method and parameter timeouts declared on superclasses and implemented interfaces. Annotations on the nearer type should take priority, and today's precedence between parameter, method, class and default timeouts should stay as it is.

Today getAnnotationTimeout makes three lookups, and each looks at exactly one place. The class timeout is read with method.getDeclaringClass().getAnnotation(ClassTimeoutAnnotation.class). The method timeout is read with method.getAnnotation(MethodTimeoutAnnotation.class). The parameter timeouts come from method.getParameterAnnotations()[i]. None of the three annotations is marked @Inherited, and even if one were, @Inherited only covers class annotations, only along the superclass chain, and never reaches interfaces. So a timeout declared on an interface or a base class is invisible as soon as the Method handed in belongs to a subclass or an implementation.

This matters for the way the annotations are used in the program. The tuplespace proxy resolves timeouts for interface methods. The test interface for the int changer carries a parameter timeout, and its implementation class carries a method timeout. Which annotation counts therefore depends on whether the resolved Method is the interface's or the implementation's. Take an interface annotated with ClassTimeoutAnnotation(timeoutMillis = 5000), an implementing class without annotations, and a default of 1000. If the implementation's method is passed in, the result today is 1000. After the change it should be 5000. With a parameter annotated MILLISECONDS on the interface, a value of 500 and a default of 1000, resolving against the implementing method yields 1000 today. It should yield 1500, just as it does when the interface method is passed.

I want one ordering of types that every lookup shares. A breadth-first walk starting at the declaring class fits. At each step it takes the superclass first and then the directly implemented interfaces, and it visits every type only once. Diamonds, where the same interface arrives through two paths, are then harmless, and the nearest declaration is always met first. The walk also reaches Object and skips the null superclass of Object and of interfaces. Object carries none of these annotations, so visiting it costs nothing. A queue plus a list with a contains check is enough; hierarchies are tiny, so the quadratic check does not matter.

For the class timeout I take the first type in that order that carries ClassTimeoutAnnotation and stop there. A subclass that declares its own class timeout therefore still overrides its parent. With 2000 on the implementation and 5000 on the interface, the result stays 2000, which is what it is today.

For methods I build a list whose first element is always the given method itself. The list continues with the same-signature methods declared by each further type in the walk, found via getDeclaredMethod with the name and parameter types. I put the given method in first explicitly and do not look it up again on its declaring class. Otherwise a class with a covariant bridge method could hand back a different Method object than the caller passed. Candidates that are private or static in a supertype are skipped, because they do not take part in overriding. If the given method is itself static, there is nothing to inherit, and the list holds only the method. A NoSuchMethodException just means that type does not declare the method and is swallowed.

The method timeout then becomes the first MethodTimeoutAnnotation found along that list. One consequence should be stated plainly in the documentation. Precedence between the kinds stays what it is: a method timeout found anywhere in the hierarchy beats a class timeout found anywhere. A MethodTimeoutAnnotation on an interface method thus wins over a ClassTimeoutAnnotation on the implementing class. This follows the existing rule that method timeouts override class timeouts, so it is a natural extension and not a new policy.

For parameters I want to leave the existing loop body untouched. The Long/Integer check, the warning text, the continue, the conversion switch, the addition of defaultTimeout and the last-one-wins behaviour all stay as they are. The smallest way is to change only where the annotation array for parameter i comes from. A helper walks the method list and returns the annotation array of the first method whose parameter i carries a ParameterTimeoutAnnotation. If none does, it returns an empty array, and the inner loop then simply finds nothing, exactly as today. Because the array is taken as a whole from one method, the nearest declaration of the parameter timeout wins per parameter, and the existing instanceof and cast keep working unchanged.

I considered marking the annotations @Inherited instead. That would only help ClassTimeoutAnnotation along superclasses and does nothing for interfaces, methods or parameters, so it solves the smaller half of the problem. I also considered resolving everything against the interface method at the call site. That pushes the knowledge into every caller and does not help direct reflective uses. Keeping the search inside getAnnotationTimeout means its one caller and its signature stay exactly as they are.

Several edge cases need thought. Generic supertypes whose erased parameter types differ from the override, for example an interface method taking T implemented as taking String, are not matched by getDeclaredMethod. For those methods the method and parameter timeouts stay what they are today and fall back to whatever applies to the given method itself, while class timeouts on supertypes still apply. When a parameter timeout is present, the warning for a null or wrongly typed argument is still printed and still names the given method, because that loop body is not touched. Methods without any annotations in the whole hierarchy still return defaultTimeout unchanged. SecurityException from getDeclaredMethod is unchecked, and I let it propagate as any other reflection failure would.

Beyond the code, the comments have to follow. The documentation of ClassTimeoutAnnotation says it replaces the default for every method of the annotated class. It now also applies to subclasses and implementers unless a nearer type declares its own. MethodTimeoutAnnotation and the parameter annotation get a sentence saying that overriding or implementing methods inherit them. The comment on getAnnotationTimeout must describe the nearest-first search. The parameter annotation's comment keeps its single-star form, since I only extend its text. The change needs imports for Modifier, ArrayList, LinkedList and List.

A test should pin down four things. First, an interface-level ClassTimeoutAnnotation applies when the implementation's method is passed. Second, a class timeout on the implementation still beats one on the interface. Third, a MethodTimeoutAnnotation on an interface method applies to the implementation's method and beats a class timeout. Fourth, a ParameterTimeoutAnnotation declared only on the interface parameter converts and adds the default when resolved through the implementation: 500 milliseconds plus a default of 1000 gives 1500, and 2 with SECONDS plus 1000 gives 3000. A regression case should confirm that an unannotated method still yields the default, and that a direct annotation on the given method still wins over a conflicting supertype annotation.

@@ -6,6 +6,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Some annotations as well as one corresponding helper method.
@@ -14,19 +18,21 @@
 
 	/**
 	 * Annotation that specifies a timeout (in ms) for a specific class. Can be overridden by {@link MethodTimeoutAnnotation}.
+	 * Also applies to subclasses and implementing classes that do not declare a class timeout themselves.
 	 */
 	@Target(ElementType.TYPE)
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface ClassTimeoutAnnotation {
 		/**
-		 * Replaces the default timeout for every method of the annotated class unless a method or
-		 * parameter timeout applies.
+		 * Replaces the default timeout for every method of the annotated class and of its subclasses and
+		 * implementing classes unless a method or parameter timeout applies or a nearer type declares its own.
 		 */
 		long timeoutMillis();
 	}
 
 	/**
-	 * Annotation that specifies a timeout (in ms) for a specific method.
+	 * Annotation that specifies a timeout (in ms) for a specific method. Also applies to methods that override or
+	 * implement the annotated method, unless a nearer declaration carries its own.
 	 */
 	@Target(ElementType.METHOD)
 	@Retention(RetentionPolicy.RUNTIME)
@@ -43,6 +49,7 @@
 
 	/*
 	 * Annotation that marks a parameter as timeout (in the given time scale, plus the default timeout). Overrides class and method timeouts.
+	 * Also applies to the same parameter of overriding or implementing methods.
 	 */
 	@Target(ElementType.PARAMETER)
 	@Retention(RetentionPolicy.RUNTIME)
@@ -60,23 +67,34 @@
 
 	/**
 	 * Returns the timeout for a method call: the default timeout, replaced by a class timeout, then by a method timeout, then by the value of an
-	 * annotated timeout parameter (converted to ms) plus the default timeout.
+	 * annotated timeout parameter (converted to ms) plus the default timeout. Each kind of annotation is searched on the method's declaring
+	 * class and its superclasses and interfaces (nearest first), so annotations on overridden or implemented methods apply as well.
 	 */
 	public static long getAnnotationTimeout(Method method, Object[] args, long defaultTimeout) {
+		List<Method> methods = getMethodHierarchy(method);
+
 		// class timeout
 		long timeout = defaultTimeout;
 
-		ClassTimeoutAnnotation ct = method.getDeclaringClass().getAnnotation(ClassTimeoutAnnotation.class);
-		if (ct != null)
-			timeout = ct.timeoutMillis();
+		for (Class<?> type : getTypeHierarchy(method.getDeclaringClass())) {
+			ClassTimeoutAnnotation ct = type.getAnnotation(ClassTimeoutAnnotation.class);
+			if (ct != null) {
+				timeout = ct.timeoutMillis();
+				break;
+			}
+		}
 
 		// method timeout
-		MethodTimeoutAnnotation mt = method.getAnnotation(MethodTimeoutAnnotation.class);
-		if (mt != null)
-			timeout = mt.timeoutMillis();
+		for (Method candidate : methods) {
+			MethodTimeoutAnnotation mt = candidate.getAnnotation(MethodTimeoutAnnotation.class);
+			if (mt != null) {
+				timeout = mt.timeoutMillis();
+				break;
+			}
+		}
 
 		for (int i = 0; i < method.getParameterTypes().length; i++) {
-			for (Annotation annotation : method.getParameterAnnotations()[i]) {
+			for (Annotation annotation : getParameterAnnotations(methods, i)) {
 				if (annotation instanceof ParameterTimeoutAnnotation) {
 					// Only Long and Integer arguments are accepted; a null or other type is
 					// skipped with a warning and the timeout so far is kept.
@@ -120,4 +138,60 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns the given type followed by all of its superclasses and interfaces, breadth-first and nearest first, each type only once.
+	 */
+	private static List<Class<?>> getTypeHierarchy(Class<?> type) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+		queue.add(type);
+		while (!queue.isEmpty()) {
+			Class<?> current = queue.removeFirst();
+			if (current == null || hierarchy.contains(current))
+				continue;
+			hierarchy.add(current);
+			queue.add(current.getSuperclass());
+			for (Class<?> iface : current.getInterfaces())
+				queue.add(iface);
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Returns the given method followed by the methods of the same signature that it overrides or implements, nearest first.
+	 */
+	private static List<Method> getMethodHierarchy(Method method) {
+		List<Method> methods = new ArrayList<Method>();
+		methods.add(method);
+		if (Modifier.isStatic(method.getModifiers()))
+			return methods;
+		for (Class<?> type : getTypeHierarchy(method.getDeclaringClass())) {
+			if (type == method.getDeclaringClass())
+				continue;
+			try {
+				Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if (!Modifier.isPrivate(candidate.getModifiers()) && !Modifier.isStatic(candidate.getModifiers()))
+					methods.add(candidate);
+			} catch (NoSuchMethodException e) {
+				// this type does not declare the method
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Returns the annotations of parameter index taken from the nearest method that marks this parameter with a
+	 * {@link ParameterTimeoutAnnotation}, or an empty array if no method does.
+	 */
+	private static Annotation[] getParameterAnnotations(List<Method> methods, int index) {
+		for (Method candidate : methods) {
+			Annotation[] annotations = candidate.getParameterAnnotations()[index];
+			for (Annotation annotation : annotations) {
+				if (annotation instanceof ParameterTimeoutAnnotation)
+					return annotations;
+			}
+		}
+		return new Annotation[0];
+	}
+
 }
